Two places in the player settings still drop a user's request without any feedback. If you pick a source file while an import is running, the pick is ignored and nothing tells you why. If you ask to recognise a song whose id no longer resolves, nothing happens at all. Recognition already reports when another recognition is running or when the file is not local. Both silent cases should do the same and show a short message, so users are not left picking the same file again or wondering whether the tap registered.

Branches 0 and 20 both take a nullable Uri. A null is ignored. Otherwise they build a UriImporter and launch ImportSourceJob in the view model's scope, but only when isImporting() is false. When an import is already running, the if simply does not fire and the branch returns Unit. The importer has already been built and is thrown away. From the user's side, a second file chosen in the picker vanishes. Branch 20 is the one the import entry in the badged settings list uses, so this is a real path a user can hit by tapping twice or by picking again while a slow import is still going.

Branch 14 shows that this file already has a convention for refusing work. When the player state is a RunningState it calls showMessage with "已有识别任务进行中". When the song is not local it shows "仅支持识别本地文件". The one silent case left there is getSongById returning null. The outer if (songById != null) just falls through. The playlist screen wires id 14 to its recognise action. If the list is stale, for example because the song was removed by a rescan, the tap does nothing visible.

Both gaps have the same shape: a request that would launch a job is refused, and the user is not told why. I want every branch that launches ImportSourceJob or RecognizeSongJob either to launch it or to say why it did not. That is one small feature and it touches only this file.

For the import side I looked at three options. The first is queuing the second pick to run after the current import. That needs the view model to chain jobs, and that logic belongs there, not here. The second is cancelling the running import and starting the new one. That is destructive: a long import the user actually wanted would be thrown away by an accidental second pick. The third, which I am taking, is to keep refusing the second pick as today but say so, in the same wording style as the recognition branch: "已有导入任务进行中".

Branches 0 and 20 are duplicates apart from their local names and comments, and the existing comment on 20 already says "Same as branch 0". Adding the message twice inline would make the copies longer and easier to let drift apart. So I am moving the shared body into one private static method that takes the view model and a non-null Uri. Both branches keep their own null check and call it. The method keeps the existing order. It calls getClass on the view model and builds the UriImporter before asking isImporting(). Then it either shows the message and returns, or launches ImportSourceJob with exactly the same J3.C_2.t arguments as now.

I considered building the importer only after the check, since it is discarded on the busy path. I am not doing that here. I do not know whether the UriImporter constructor has side effects, and reordering it is outside this feature. The helper's comment states plainly that the importer is built first, so nobody assumes otherwise.

For branch 14, the nested if (songById != null) becomes a three-way chain. A null song shows "未找到要识别的歌曲". A non-local song still shows "仅支持识别本地文件". A local song still fetches getApplication() and launches RecognizeSongJob with the same arguments. The RunningState check stays first, so a busy recogniser still wins over an unknown id. The comment above the branch says "an unknown id does nothing", which becomes false, so it has to be rewritten. The header comment at the top of the class should also say that refused imports and recognitions are reported rather than dropped.

Here is what an example gives today and after the change. Suppose the user picks a Uri while isImporting() is true. Today branch 20 builds the importer, skips the launch, shows nothing and returns Unit. After the change it builds the importer, calls showMessage("已有导入任务进行中"), launches nothing and returns Unit. With isImporting() false, both versions launch one ImportSourceJob and show no message. With a null Uri, both versions do nothing at all; a dismissed picker should stay quiet.

Second example: branch 14 invoked with a Long for which getSongById returns null while the player state is not a RunningState. Today nothing happens. After the change the user sees "未找到要识别的歌曲". With the same id while a RunningState is active, both versions show "已有识别任务进行中" and never look the song up.

Callers need no changes. Branches 0, 14 and 20 still return Unit. The class ids, the constructor and the c/invoke pair are untouched, so the settings list building id 20 and the playlist screen building id 14 compile and behave as before, apart from the new messages. No preference key, stored value or job argument changes. The helper is private and static, so it adds nothing callers can see.

Removing the locals uri's siblings from case 0 and case 20 matters because of how Java scopes them. Locals declared inside one case are in scope for the whole switch body. The helper's parameter names live in its own method, so they cannot collide with playerViewModel2 and the other numbered locals in the switch.

A test should pin down the busy path. With a mocked view model where isImporting() returns true, invoking id 0 and id 20 with a non-null Uri should call showMessage once with the busy text and launch no ImportSourceJob. With isImporting() false there should be a launch and no message. A null Uri should trigger neither. For id 14 the test should cover all four outcomes: a RunningState gives the existing busy message, a null song gives the new not-found message, a non-local song gives the local-only message, and a local song launches the job with no message.

@@ -4,8 +4,10 @@
  * view-model state and write the same value to the settings' SharedPreferences. Others launch
  * coroutine jobs in the view model's scope, edit the stored search history, or change queue,
  * favourite and platform state. String and object arguments are checked with
- * checkNotNullParameter, while the Uri branches ignore null. Every branch returns Unit except the
- * DisposableEffect and favourite-toggle ones, which return their own results.
+ * checkNotNullParameter, while the Uri branches ignore null. An import or recognition request that
+ * cannot start is reported through showMessage instead of being dropped silently. Every branch
+ * returns Unit except the DisposableEffect and favourite-toggle ones, which return their own
+ * results.
  */
 package app.settings;
 
@@ -45,6 +47,21 @@
         this.viewModel = playerViewModel;
     }
 
+    /**
+     * Shared by branches 0 and 20 for a non-null Uri. The importer is built before the check; when
+     * an import is already running the pick is refused with a message, otherwise ImportSourceJob
+     * is launched in the view model's scope.
+     */
+    private static void importFromUri(PlayerViewModel playerViewModel, Uri uri) {
+        playerViewModel.getClass();
+        UriImporter uriImporter = new UriImporter(playerViewModel, uri, null, 2);
+        if (playerViewModel.isImporting()) {
+            playerViewModel.showMessage("已有导入任务进行中");
+            return;
+        }
+        J3.C_2.t(ViewModelKt.getViewModelScope(playerViewModel), null, 0, new ImportSourceJob(playerViewModel, uriImporter, null), 3);
+    }
+
     /** The callers' Function1 spelling (z3.c_2) of invoke. */
     @Override
     public final Object c(Object obj) {
@@ -56,15 +73,10 @@
         switch (this.$r8$classId) {
             case 0:
                 Uri uri = (Uri) obj;
+                // A null Uri is ignored; a second pick during an import is refused with a message
+                // by importFromUri rather than dropped silently.
                 if (uri != null) {
-                    PlayerViewModel playerViewModel = this.viewModel;
-                    playerViewModel.getClass();
-                    UriImporter uriImporter = new UriImporter(playerViewModel, uri, null, 2);
-                    // The importer is built before the check, but ImportSourceJob is launched only
-                    // when no import is running, so a second pick during an import is dropped.
-                    if (!playerViewModel.isImporting()) {
-                        J3.C_2.t(ViewModelKt.getViewModelScope(playerViewModel), null, 0, new ImportSourceJob(playerViewModel, uriImporter, null), 3);
-                    }
+                    importFromUri(this.viewModel, uri);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -234,20 +246,20 @@
             case 14:
                 long longValue = ((Long) obj).longValue();
                 PlayerViewModel playerViewModel10 = this.viewModel;
-                // A RunningState blocks a new recognition, an unknown id does nothing, a song that
-                // is not local only gets a message, and just a local song launches
+                // A RunningState blocks a new recognition, an unknown id and a song that is not
+                // local each only get a message, and just a local song launches
                 // RecognizeSongJob.
                 if (playerViewModel10.getPlayerState() instanceof RunningState) {
                     playerViewModel10.showMessage("已有识别任务进行中");
                 } else {
                     Song songById = playerViewModel10.getSongById(longValue);
-                    if (songById != null) {
-                        if (!songById.isLocal()) {
-                            playerViewModel10.showMessage("仅支持识别本地文件");
-                        } else {
-                            Application application = playerViewModel10.getApplication();
-                            J3.C_2.t(ViewModelKt.getViewModelScope(playerViewModel10), null, 0, new RecognizeSongJob(playerViewModel10, longValue, application, songById, null), 3);
-                        }
+                    if (songById == null) {
+                        playerViewModel10.showMessage("未找到要识别的歌曲");
+                    } else if (!songById.isLocal()) {
+                        playerViewModel10.showMessage("仅支持识别本地文件");
+                    } else {
+                        Application application = playerViewModel10.getApplication();
+                        J3.C_2.t(ViewModelKt.getViewModelScope(playerViewModel10), null, 0, new RecognizeSongJob(playerViewModel10, longValue, application, songById, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -283,15 +295,10 @@
                 return Unit.INSTANCE;
             case 20:
                 Uri uri2 = (Uri) obj;
+                // Same as branch 0: null is ignored and a pick during a running import gets a
+                // message instead of a job.
                 if (uri2 != null) {
-                    PlayerViewModel playerViewModel12 = this.viewModel;
-                    playerViewModel12.getClass();
-                    // Same as branch 0: null is ignored and the job starts only when no import is
-                    // running.
-                    UriImporter uriImporter2 = new UriImporter(playerViewModel12, uri2, null, 2);
-                    if (!playerViewModel12.isImporting()) {
-                        J3.C_2.t(ViewModelKt.getViewModelScope(playerViewModel12), null, 0, new ImportSourceJob(playerViewModel12, uriImporter2, null), 3);
-                    }
+                    importFromUri(this.viewModel, uri2);
                 }
                 return Unit.INSTANCE;
             case 21:
